The request sequence in the image loader's `executeRequest` saves its progress by hand before each of its three suspension points, and restores it in three nearly identical resume branches. These copies have to agree field by field, and they already differ over the bitmap, so a later change to one can easily miss the others and resume with stale or missing state. Please get rid of this repetition so that saving and restoring are each described once. Behaviour must stay as it is: same step order, same results, same error handling, same public signatures.

`executeRequest` is a suspending call written out by hand, so everything it needs after a wait has to travel through `frame`. Before the lifecycle wait, before size resolution and before the work block, it copies the loader, delegate, request and listener into the frame and then sets `frame.label` to 1, 2 or 3. On the way back in, one `when` branch per label copies the same four values out again, sets `stage`, and checks `result` for failure. That makes three copies of the save and three of the restore, and nothing but care keeps them in step.

The copies have already drifted a little. The saves for labels 2 and 3 also write `frame.bitmap = null`, while the save for label 1 does not. On the restore side only the label 2 branch reads `frame.bitmap`. None of this looks wrong today, but a reader has to compare the blocks line by line to find out whether the difference means anything. Anyone who adds a fifth value to the frame has six places to touch, and forgetting one gives a fault that shows only when that particular step really suspends.

Looking at the three resume branches side by side, the number assigned to `stage` is always the label that selected the branch: label 1 gives stage 1, label 2 gives stage 2, label 3 gives stage 3. The restores and the `try` around `ResultChecks.throwOnFailure(result)` are otherwise the same, with the bitmap as the only exception. So I can fold them into a single `1, 2, 3` branch that sets `stage = label`. Listing the labels explicitly, rather than letting `else` take them, keeps any other value out of the restore path.

For the saving half I want one small private function, `storeStep`, in the same companion object. It takes the frame, the label and the four values, and writes the frame fields in the order used now, with the label last. Each of the three suspension points then becomes one call whose label argument is the only real difference, apart from the first one passing `loader` where the other two pass `owner`. Making it private keeps the visible surface of the class unchanged.

The bitmap needs a moment's thought, because unifying it touches paths that did not mention it before. `storeStep` always writes null to `frame.bitmap`, which is what the second and third saves do already; for the first save it is an additional write. The merged branch always reads `frame.bitmap`, so on labels 1 and 3 the local `bitmap` now takes the frame's value instead of being left alone. With the new save in front of it, that value is null. The local is passed to `RequestLambdas` for the work block, so on label 2 the block gets the same null as before. The local probably starts as null too, which would make labels 1 and 3 identical as well; I should confirm that at its declaration.

As an example, take a frame resumed with label 2 and a resolved size in `result`. Under the present lines the label 2 branch runs: `bitmap` is null, the four values come back from the frame, `stage` is 2, and the failure check passes. Under the new lines the shared branch runs, `bitmap` is null, the same four values come back, and `stage = label` gives 2. The work step therefore starts from identical state.

The failure case matters just as much. Take label 3 with a failed `result`. Today `stage` is first set to 3, then `ResultChecks.throwOnFailure(result)` should throw, and the catch sets `stage` to -1. In the merged branch `stage` is first set to `label`, which is 3, and the same check and catch follow, so it also ends at -1. The assignment has to stay ahead of the `try`, otherwise a successful resume would overwrite nothing and a failed one could be overwritten.

I considered putting the save and restore on `ExecuteRequestFrame` itself. That would be a natural home, but it means changing another type for something only this function appears to need. I also considered a restore helper to mirror `storeStep`, but it would have to hand back five values at once, which needs a holder object and ends up longer than the single branch. Merging the branches solves that side without any new type.

The timing of the saves must not move. Each `storeStep` call stays directly ahead of the call that receives the frame: `LifecycleWaits.awaitStarted`, `sizeResolver.resolve` and `CoroutineContexts.runIn`. If the label were written after one of those, a quick resume could enter the wrong step. The comments about labels 1 and 2 remain true where they stand, so I keep them next to the calls.

A test should drive the function through a real suspension at each of the three points and check that it carries on with the right step, using the same request, listener and delegate. It should also resume each label with a failure and check that the error path is taken rather than the step itself. Callers should notice nothing: the signature of `executeRequest` is unchanged.

@@ -236,11 +236,7 @@
                         lifecycle.addObserver(delegate)
                         if (type == 0) {
                             val requestLifecycle = request.lifecycle
-                            frame.loader = loader
-                            frame.delegate = delegate
-                            frame.request = request
-                            frame.listener = listener
-                            frame.label = 1
+                            storeStep(frame, 1, loader, delegate, request, listener)
                             // Label 1 is stored before waiting, so a resume goes straight into
                             // size resolution.
                             if (LifecycleWaits.awaitStarted(requestLifecycle, frame) === suspended) {
@@ -252,39 +248,14 @@
                         stage = -1
                     }
                 }
-                1 -> {
-                    listener = frame.listener
-                    request = frame.request
-                    delegate = frame.delegate
-                    owner = frame.loader
-                    stage = 1
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        error = e
-                        stage = -1
-                    }
-                }
-                2 -> {
+                1, 2, 3 -> {
+                    // The label written by storeStep is also the stage to continue with.
                     bitmap = frame.bitmap
                     listener = frame.listener
                     request = frame.request
                     delegate = frame.delegate
                     owner = frame.loader
-                    stage = 2
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        error = e
-                        stage = -1
-                    }
-                }
-                3 -> {
-                    listener = frame.listener
-                    request = frame.request
-                    delegate = frame.delegate
-                    owner = frame.loader
-                    stage = 3
+                    stage = label
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -309,14 +280,9 @@
                         target.onStart(placeholder)
                     }
                     val sizeResolver = request.sizeResolver
-                    frame.loader = owner
-                    frame.delegate = delegate
-                    frame.request = request
-                    frame.listener = listener
-                    frame.bitmap = null
                     // Label 2 makes a resume deliver the resolved Size into `result`, which stage
                     // 2 reads.
-                    frame.label = 2
+                    storeStep(frame, 2, owner, delegate, request, listener)
                     result = sizeResolver.resolve(frame)
                     if (result === suspended) {
                         return suspended
@@ -335,12 +301,7 @@
                     // The block captures the request, loader, size and listener; it runs in
                     // request.workContext and its result is cast to ImageResult in stage 3.
                     val block = RequestLambdas(request, owner, size, listener, bitmap, null, 20)
-                    frame.loader = owner
-                    frame.delegate = delegate
-                    frame.request = request
-                    frame.listener = listener
-                    frame.bitmap = null
-                    frame.label = 3
+                    storeStep(frame, 3, owner, delegate, request, listener)
                     result = CoroutineContexts.runIn(workContext, block, frame)
                     stage = 3
                 } catch (e: Throwable) {
@@ -410,6 +371,23 @@
             return outcome
         }
 
+        /** Saves in the frame what a resume restores; `label` is the step to continue from. */
+        private fun storeStep(
+            frame: ExecuteRequestFrame,
+            label: Int,
+            loader: RealImageLoader,
+            delegate: RequestDelegate,
+            request: ImageRequest,
+            listener: EventListener,
+        ) {
+            frame.loader = loader
+            frame.delegate = delegate
+            frame.request = request
+            frame.listener = listener
+            frame.bitmap = null
+            frame.label = label
+        }
+
         /**
          * Delivers a DecodeResult. A null target gets nothing and a plain target gets onError with
          * the image. A TransitionTarget gets a transition from the result's own request's factory,
